The MEP table in DashboardBloc binds only five action types. The other twelve that the base table handles, such as ShowSnackBarWithType and ShowBodyLoading, have no handler there, so the MEP dashboard can clear snack bar messages but has no binding to show one. Let whoever constructs DashboardBloc choose which of those twelve action types the MEP table also handles, using the same handler objects as the base table. Construction without a choice must give the same five bindings as today. Choosing a type that the MEP table already binds must leave its current handler in place.

mepHandlers is a fixed list of five bindings: ClearSnackBarMessages, SaveFlowId, SetPermissionCard, LoadValidationAndResponseData and HandlePhoneContacts. The header comment says that baseHandlers binds seventeen action types, so twelve of them have no counterpart for MEP. The class KDoc spells out the consequence: an action type with no binding in a table has no handler in that table. The snack bar actions show the gap best, because ClearSnackBarMessages is bound for MEP while ShowSnackBarWithType is not.

All the handlers needed to close the gap are already constructor parameters of DashboardBloc. What is missing is a way for the code that constructs it to say which of them should serve MEP as well. Today the only way to get one more action into the MEP table is to change this class, and that changes the table for every construction of it. I want that decision to sit with the caller, as a constructor parameter named mepSharedActions.

I do not want to bind all twelve unconditionally. Some absences may well be deliberate, since FavoriteFilter or UpdateNickname may make no sense on the MEP screen, and whether each handler behaves well with the MEP state still has to be checked in the handlers themselves. An empty default set keeps the table exactly as it is, and each action type becomes an explicit choice. A single Boolean for the whole group would be shorter, but it would force a caller who only wants ShowBodyLoading to accept the other eleven as well.

The set holds KClass values, because the bindings are already keyed by the action's KClass and a caller can write DashboardAction.ShowBodyLoading::class just as the tables do. I type it as Set<KClass<*>>, which asks nothing about how the DashboardAction types relate to each other. KClass equality is based on the class it represents, so a membership test with the in operator is reliable. This needs one import, kotlin.reflect.KClass, from the standard library.

For the table itself, listOfNotNull replaces listOf, and each optional entry is an if expression that yields either its BlocBinding or null. This keeps every binding inside the ReadOnlyBlocMap call, next to the five fixed ones. Deriving the optional entries by filtering the base list would avoid naming each action again, but it would depend on how BlocBinding exposes its key, or on a parallel structure of types. Spelling out the twelve conditions is longer, yet it uses only standard Kotlin constructs around the BlocBinding calls that the tables already rely on, and it makes the set of optional actions easy to read.

Two constructions show the difference. With no argument for mepSharedActions, the present lines and the new lines both give five bindings in the same order, and ShowBodyLoading has no handler in the MEP table. If the caller passes a set of ShowSnackBarWithType::class and ShowBodyLoading::class, the new lines give seven bindings: the same five, then ShowSnackBarWithType with handleShowDashboardSnackBarWithTypeBloc and ShowBodyLoading with handleBodyLoadingBloc. The present lines have no way to express that second case.

The edge case that matters most is a set that names one of the five fixed types. If a caller passes HandlePhoneContacts::class, no optional entry tests for it, so the table keeps handleMepPhoneContactsBloc and gets no second binding under the same key. That is the right result, because the base handler must not displace the MEP one. A class that neither table knows is ignored in the same way. I state both rules in the KDoc instead of throwing, since naming an already bound type is harmless.

Existing callers should not notice anything. DashboardBlocModule constructs DashboardBloc, and the new parameter comes last and has a default, so that call still compiles whether its arguments are positional or named. DashboardMEPViewModel casts the result of the factory to DashboardBloc, which the parameter does not affect. Turning an action on for MEP then means passing the set at the construction site, which is a separate decision. Optional bindings reuse the base handler objects, so any state in them is shared between the two tables, just as it already is for SaveFlowId. The comments that call the MEP table fixed at five have to say this too.

A test should pin down the default table first: five action types resolve, and FavoriteFilter does not. It should then check that a set with ShowSnackBarWithType::class makes that action resolve to the very instance that was passed in, while ShowBodyLoading stays unbound. A third case should pass HandlePhoneContacts::class and LoadValidationAndResponseData::class and confirm that the MEP handlers still win. Looping over all twelve optional types, one per construction, would also catch a condition paired with the wrong handler, which is the likeliest slip in a list this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Maps each DashboardAction type to the bloc that handles it, in two lookup tables built once at
  * construction from the injected handlers. baseHandlers binds seventeen action types. mepHandlers
- * binds only five: it reuses three of the same handler instances and routes
- * LoadValidationAndResponseData and HandlePhoneContacts to MEP-specific handlers. Every injected
- * handler appears in at least one table, and the two MEP handlers appear only in mepHandlers.
+ * binds only five by default: it reuses three of the same handler instances and routes
+ * LoadValidationAndResponseData and HandlePhoneContacts to MEP-specific handlers. Each of the other
+ * twelve is bound there as well when mepSharedActions names it. Every injected handler appears in
+ * at least one table, and the two MEP handlers appear only in mepHandlers.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.blocs.dashboard
 
@@ -12,10 +13,15 @@
 import com.mercadopago.android.moneyout.features.dashboard.presentation.blocs.mep.HandleMepPhoneContactsBloc
 import com.mercadopago.android.moneyout.utils.baseBloc.BlocRegistry
 import com.mercadopago.android.moneyout.utils.baseBloc.ReadOnlyBlocMap
+import kotlin.reflect.KClass
 
 /**
  * Adding an action means adding a constructor parameter here plus a binding in each table that
  * should handle it, since an action type with no binding in a table has no handler in that table.
+ *
+ * @param mepSharedActions action types that mepHandlers binds in addition to its five fixed ones,
+ * each to the same handler object as in baseHandlers. Naming one of the five fixed types changes
+ * nothing, so the MEP handlers stay in place, and a type unknown to both tables is ignored.
  */
 class DashboardBloc(
     handleFavoriteFilterDashboardBloc: HandleFavoriteFilterDashboardBloc,
@@ -36,7 +42,8 @@
     handleBodyLoadingBloc: HandleBodyLoadingBloc,
     handleSetPermissionCardBloc: HandleSetPermissionCardBloc,
     handleUpdateNicknameDashboardBloc: HandleUpdateNicknameDashboardBloc,
-    handleSetTransferToNewAccountPermission: HandleSetTransferToNewAccountPermission
+    handleSetTransferToNewAccountPermission: HandleSetTransferToNewAccountPermission,
+    mepSharedActions: Set<KClass<*>> = emptySet()
 ) : BlocRegistry() {
 
     /**
@@ -68,14 +75,39 @@
      * ClearSnackBarMessages, SaveFlowId and SetPermissionCard use the very same handler objects as
      * baseHandlers, so any state those handlers hold is shared between the two tables.
      * LoadValidationAndResponseData and HandlePhoneContacts keep their action keys but point to
-     * the MEP handlers. Actions such as FavoriteFilter, UpdateNickname or ShowBodyLoading have no
-     * binding in this table.
+     * the MEP handlers. Actions such as FavoriteFilter, UpdateNickname or ShowBodyLoading have a
+     * binding in this table only if mepSharedActions contains them, and then they share their
+     * handler objects with baseHandlers too.
      */
-    override val mepHandlers: ReadOnlyBlocMap = ReadOnlyBlocMap(listOf(
+    override val mepHandlers: ReadOnlyBlocMap = ReadOnlyBlocMap(listOfNotNull(
         BlocBinding(DashboardAction.ClearSnackBarMessages::class, handleClearSnackBarMessagesDashboardBloc),
         BlocBinding(DashboardAction.SaveFlowId::class, handleSaveFlowIdBloc),
         BlocBinding(DashboardAction.SetPermissionCard::class, handleSetPermissionCardBloc),
         BlocBinding(DashboardAction.LoadValidationAndResponseData::class, handleLoadMepResponseDataBloc),
-        BlocBinding(DashboardAction.HandlePhoneContacts::class, handleMepPhoneContactsBloc)
+        BlocBinding(DashboardAction.HandlePhoneContacts::class, handleMepPhoneContactsBloc),
+        if (DashboardAction.FavoriteFilter::class in mepSharedActions)
+            BlocBinding(DashboardAction.FavoriteFilter::class, handleFavoriteFilterDashboardBloc) else null,
+        if (DashboardAction.SetTemplateId::class in mepSharedActions)
+            BlocBinding(DashboardAction.SetTemplateId::class, handleSetTemplateIdBloc) else null,
+        if (DashboardAction.ClearFavoriteToggle::class in mepSharedActions)
+            BlocBinding(DashboardAction.ClearFavoriteToggle::class, handleResetFavoriteValueBloc) else null,
+        if (DashboardAction.UpdateDashboardData::class in mepSharedActions)
+            BlocBinding(DashboardAction.UpdateDashboardData::class, handleUpdateDashboardDataBloc) else null,
+        if (DashboardAction.DeleteLocalProfileById::class in mepSharedActions)
+            BlocBinding(DashboardAction.DeleteLocalProfileById::class, handleDeleteLocalProfileByIdBloc) else null,
+        if (DashboardAction.SaveJourneyId::class in mepSharedActions)
+            BlocBinding(DashboardAction.SaveJourneyId::class, handleSaveJourneyIdBloc) else null,
+        if (DashboardAction.HandleLocationSuggestion::class in mepSharedActions)
+            BlocBinding(DashboardAction.HandleLocationSuggestion::class, handleLocationSuggestionBloc) else null,
+        if (DashboardAction.DeleteLocalData::class in mepSharedActions)
+            BlocBinding(DashboardAction.DeleteLocalData::class, handleDeleteLocalDataBloc) else null,
+        if (DashboardAction.ShowSnackBarWithType::class in mepSharedActions)
+            BlocBinding(DashboardAction.ShowSnackBarWithType::class, handleShowDashboardSnackBarWithTypeBloc) else null,
+        if (DashboardAction.ShowBodyLoading::class in mepSharedActions)
+            BlocBinding(DashboardAction.ShowBodyLoading::class, handleBodyLoadingBloc) else null,
+        if (DashboardAction.UpdateNickname::class in mepSharedActions)
+            BlocBinding(DashboardAction.UpdateNickname::class, handleUpdateNicknameDashboardBloc) else null,
+        if (DashboardAction.SetTransferToNewAccountPermission::class in mepSharedActions)
+            BlocBinding(DashboardAction.SetTransferToNewAccountPermission::class, handleSetTransferToNewAccountPermission) else null
     ))
 }
